The game starts as soon as the activity is resumed and stops only when it is paused. On Android an activity can be resumed while the user cannot see or use it. The common case is waking the phone onto the lock screen. Another is an overlay, such as the notification shade or a system dialog, taking the input while the activity stays resumed. In those moments the game keeps running, playing and reacting behind something the player is looking at. The game should run only while the player can actually use it. Each start should be matched by exactly one stop.

Today `GameCore` ties the game's life to two callbacks. `onResume` calls `super.onResume()` and then `initGame()`. `onPause` calls `stopGame()` and then `super.onPause()`. The class comment says the same thing: onResume reaches initGame, onPause stopGame, and the subclass makes, resumes and pauses the Game there. `GameMain` is the subclass that implements both methods as final. Whatever the game does between those two calls, such as running its loop, playing sound or counting time, happens for as long as the activity is in the resumed state.

The trouble is that "resumed" is not the same as "in front of the player". When the screen is switched on while the keyguard is up, the activity is commonly resumed under the lock screen. With the present lines, `initGame` runs right away and the game starts behind the lock. When the user pulls down the notification shade, or a system dialog such as a low-battery warning appears, the activity stays resumed. Only its window loses the input focus, so `stopGame` is never reached and the game keeps going underneath. For an action game that means the player returns to a game that has moved on without them.

The signal that covers both cases is the window focus. An activity gets `onWindowFocusChanged(true)` once its window can take input and `onWindowFocusChanged(false)` when something else takes it. The game should run exactly when both conditions hold: the activity is between `onResume` and `onPause`, and its window has the focus.

I considered moving `initGame` out of `onResume` into the focus callback alone. That fails because focus and lifecycle do not always arrive in a fixed order. Focus can be lost after `onPause` has already started, or regained before the activity is resumed again. Keying only on focus would also start the game in states where the activity is not resumed. So I keep two flags, `resumed` and `focused`. Each callback updates its own flag and then calls one private method that compares the wanted state, resumed and focused together, against a third flag, `running`.

That comparison is the core of the design. If the wanted state equals `running`, nothing happens. Otherwise `running` takes the new value, and the method calls `initGame()` if the game should now run or `stopGame()` if it should stop. This keeps the calls strictly paired. `initGame` is never reached twice without a `stopGame` between, and the reverse holds too. That matters because `GameMain` creates the Game in `initGame`, and a double call there would probably build or resume it twice.

I set `running` before calling the subclass rather than after. If `initGame` or `stopGame` leads, directly or indirectly, to another lifecycle or focus callback, the re-entrant call then sees the new state and does nothing, instead of starting or stopping a second time. The cost is that `running` reads true even if `initGame` throws. A throw there would probably bring the activity down anyway.

The order against the framework's own calls stays as it is. In `onResume` the superclass runs first and the game starts afterwards, if it starts at all. In `onPause` the game stops first and `super.onPause()` runs after. The focus callback calls `super.onWindowFocusChanged` first and then updates the flag.

Take the lock-screen case as an example. The phone wakes with the game on top and the keyguard up. With the present lines, `onResume` runs `initGame` at once, and the game runs until the user unlocks, or until `onPause` if they switch the screen off again. With the new lines, `onResume` sets `resumed` to true but `focused` is still false, so nothing starts. When the user unlocks, focus arrives, both flags are true, and `initGame` runs once. If the user instead switches the screen off without unlocking, `onPause` clears `resumed`, `running` is still false, and neither `initGame` nor `stopGame` is called. Today that path calls both.

The second example is the notification shade pulled down mid-game. The present lines do nothing, and the game plays on. With the new lines, `onWindowFocusChanged(false)` clears `focused` and `stopGame` runs. When the shade is closed, focus returns and `initGame` runs again. If the user taps a notification and leaves instead, `onPause` arrives with `running` already false, so `stopGame` is not called a second time.

This is a change callers will notice, and it is the one the task asks for. `initGame` and `stopGame` are now reached on focus changes as well, and on a normal start `initGame` comes slightly later, when the window first gains focus, rather than inside `onResume`. `GameMain` only makes, resumes and pauses the Game in these methods, so the later start should be harmless. That the Game copes with being paused and resumed more often still has to be checked against `GameMain`.

One risk is a dialog window that the game itself opens. It would also take the focus and stop the game. The screens here are probably drawn through `TouchTarget` content rather than separate windows, so that is likely not an issue, but it deserves a look. `handleBack` moves the task to the back. That still goes through `onPause`, and returning goes through `onResume` followed by focus, so the game keeps its state as its comment says. Key routing is untouched. Keys only reach the activity while its window has focus, which is one of the two conditions for the game to run.

I also add a public `isRunning()` that reports the flag. Other parts of the game, probably the Game loop or sound code, can then ask whether they should be active without tracking the activity themselves. No existing name changes, and `initGame` and `stopGame` keep their abstract signatures, so `GameMain` compiles as it is. The class comment must be rewritten, because "onResume reaches initGame, onPause stopGame" is no longer true as stated.

A test should drive the callbacks in sequence and count the calls into a subclass. `onResume` alone gives no `initGame`. Focus true after that gives exactly one `initGame`. A repeated focus true gives nothing more. Focus false gives one `stopGame`, and `onPause` right after it gives no second `stopGame`. The sequence `onResume` then `onPause` with no focus in between gives neither call. Losing focus after `onPause`, and gaining focus before `onResume`, each give nothing until both conditions hold together. Throughout, `isRunning` should match whether the last call into the subclass was `initGame`.

@@ -9,8 +9,11 @@
 import com.solsatra.android.ANMP.GloftIMRT.R;
 
 /**
- * The activity base of the game. onResume reaches initGame, onPause stopGame; the subclass
- * (GameMain) makes, resumes and pauses the Game there. Keys go to the screen shown.
+ * The activity base of the game. The game runs only while the activity is resumed and its window
+ * has the focus: initGame is reached when both come to hold, stopGame when either ends, and each
+ * call is matched by the other. So the game does not run behind the lock screen, the notification
+ * shade or a system dialog. The subclass (GameMain) makes, resumes and pauses the Game there.
+ * Keys go to the screen shown.
  */
 public abstract class GameCore extends Activity
 {
@@ -26,6 +29,15 @@
 
 	/** The screen shown, set by ViewSwitcher. */
 	TouchTarget content;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+
+	/** Whether the activity's window has the input focus. */
+	private boolean focused;
+
+	/** Whether initGame has been reached without a stopGame after it. */
+	private boolean running;
 
 	public abstract void initGame();
 
@@ -57,14 +69,29 @@
 	protected void onResume()
 	{
 		super.onResume();
-		initGame();
+		resumed = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		stopGame();
+		resumed = false;
+		updateRunning();
 		super.onPause();
+	}
+
+	/**
+	 * The window gains the focus when the keyguard goes away or an overlay (the notification
+	 * shade, a system dialog) closes, and loses it when one of those comes up while the activity
+	 * stays resumed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateRunning();
 	}
 
 	@Override
@@ -99,6 +126,12 @@
 		moveTaskToBack(true);
 	}
 
+	/** True while the game runs: the activity is resumed and its window has the focus. */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
 	/** Ends the activity. */
 	public void exit()
 	{
@@ -120,4 +153,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Starts or stops the game to match the activity: initGame when it is resumed and focused and
+	 * the game does not run yet, stopGame when either ends while it runs. The flag is set before
+	 * the call, so a callback reached from inside initGame or stopGame does not repeat it.
+	 */
+	private void updateRunning()
+	{
+		boolean shouldRun = resumed && focused;
+		if (shouldRun == running)
+			return;
+		running = shouldRun;
+		if (shouldRun)
+			initGame();
+		else
+			stopGame();
+	}
 }
